When the adapter's data changes, or saved state is applied to an adapter with fewer pages, the pager can point at a page that does not exist. A settle animation already running keeps heading for its old target past the new last page. A current page pulled back after shrinking is never reported to the listener. Two pages claiming the same index leave one of them never handed back to the adapter. A restored position past the end shows a blank pager. The pager should always rest on a real page, and the listener should hear that page selected and scrolled to.

Three paths decide which page the pager sits on without the user asking for a move: `dataSetChanged`, the restore branch of `setAdapter`, and the clamp after a shrink. None of them fully checks the position against the adapter.

In `dataSetChanged` the loop builds `moved` from `getItemPosition`. UNCHANGED puts the object at its old key and any value other than NONE puts it at the new key. Nothing checks whether that key is already taken. `SparseArray.put` silently replaces the earlier object, so that page is never passed to `destroyItem`. It is simply dropped from `items`. Take pages 0, 1 and 2 where page 1 reports UNCHANGED and page 2 reports 1. Today the object from page 1 is lost and its view stays behind as a child that no created page owns. I keep the first claimant, and destroy the later one at its old position inside the same `startUpdate`/`finishUpdate` pair. That matches how NONE pages are destroyed at `oldPosition`. I check occupancy with `indexOfKey` rather than `get`, so a null object stored under a key still counts as taking it. I work out the target key once, so UNCHANGED and a moved position share the same collision check.

After the loop, the current page is pulled back when `currentItem >= count`. Then comes a plain `scrollTo`, but a running `Scroller` is not stopped. `computeScroll` probably keeps applying `scroller.getCurrY()` on the next frames, which undoes that `scrollTo`. Take five pages of height 800, with a settle running from 2400 toward 3200 for page 4, and the data shrinking to three pages. Today `currentItem` becomes 2 and the view jumps to 1600, but the animation then carries it on toward 3200, far below the last page. The listener never hears `onPageSelected(2)`. With the change the animation is aborted and SETTLING is turned into IDLE through `setScrollState`. The view rests at 1600, `onPageScrolled(2, 0, 0)` is reported the same way a jump in `setCurrentItemInternal` reports it, and `onPageSelected(2)` follows. Aborting even when the target is still valid costs nothing. The settle was heading for `currentItem * pageHeight`, because `setCurrentItemInternal` sets `currentItem` before it starts scrolling, and that is exactly where the jump lands.

When the count drops to 0 during a drag, the touch handler probably stops handling events for an empty adapter. If so, the drag never reaches ACTION_UP. `beingDragged` stays true, the `VelocityTracker` is never recycled, and the state stays DRAGGING. In that case I call `endDrag` and report IDLE from `dataSetChanged`, once for either cause, so the listener does not get IDLE twice. `setScrollState` already drops repeats.

The selection callback goes out only when the index really changed and at least one page is left. Moving from page 0 to "page 0" of an empty adapter is not a selection. This mirrors `setCurrentItemInternal`, which calls the listener only on a real change.

In `setAdapter`, `restoredCurItem` is copied straight into `currentItem`. With a saved position of 6 and a new adapter of 4 pages, `populate` gets start 5 and end 3, so it creates nothing, and the pager is blank. I clamp with the same `Math.max(0, Math.min(item, count - 1))` form that `setCurrentItemInternal` uses, which gives 3. An empty adapter gives 0. I also scroll to the restored page in that branch. A pager that is already laid out would otherwise keep showing the top while its pages are created lower down. Before layout the page height is 0 and the scroll stays at 0. I do not report the restored page to the listener there. Restoring state is not a user-visible move, and the listener is usually set after `setAdapter` anyway.

Tests should cover these cases. A collision should give exactly one `destroyItem` call for the later page, and `items` should keep the first. A shrink during a settle should leave `getScrollY()` at the new current page once frames run, and should report IDLE, the scroll offset and `onPageSelected`. A shrink to zero during a drag should report IDLE and no selection. A restore with a position past the end should land on the last page.

@@ -95,7 +95,12 @@
 			// position.
 			if (restoredCurItem >= 0) {
 				adapter.restoreState(restoredAdapterState, restoredClassLoader);
-				currentItem = restoredCurItem;
+				// The saved position may lie past the end of this adapter, for example when it has
+				// fewer pages than when the state was saved. It is pulled back to the last page.
+				currentItem = Math.max(0, Math.min(restoredCurItem, adapter.getCount() - 1));
+				// A pager that is already laid out is moved to the restored page now. Before layout
+				// the page height is 0 and this stays at the top.
+				scrollTo(0, currentItem * getPageHeight());
 				restoredCurItem = -1;
 				restoredAdapterState = null;
 				restoredClassLoader = null;
@@ -163,13 +168,15 @@
 			Object object = items.valueAt(i);
 			int newPosition = adapter.getItemPosition(object);
 			// UNCHANGED keeps the old key, NONE destroys the page, and any other value is the
-			// page's new index.
-			if (newPosition == PagerAdapter.POSITION_UNCHANGED) {
-				moved.put(oldPosition, object);
-			} else if (newPosition == PagerAdapter.POSITION_NONE) {
+			// page's new index. When two pages claim the same index the first keeps it and the
+			// later one is destroyed, since it could otherwise never be handed back.
+			int target = newPosition == PagerAdapter.POSITION_UNCHANGED ? oldPosition : newPosition;
+			if (newPosition == PagerAdapter.POSITION_NONE) {
+				adapter.destroyItem(this, oldPosition, object);
+			} else if (moved.indexOfKey(target) >= 0) {
 				adapter.destroyItem(this, oldPosition, object);
 			} else {
-				moved.put(newPosition, object);
+				moved.put(target, object);
 			}
 		}
 		adapter.finishUpdate(this);
@@ -178,12 +185,32 @@
 			items.put(moved.keyAt(i), moved.valueAt(i));
 		}
 		int count = adapter.getCount();
+		int previousItem = currentItem;
 		// After the data shrinks the current page is pulled back. A count of 0 gives 0.
 		if (currentItem >= count) {
 			currentItem = Math.max(0, count - 1);
 		}
+		// A settle animation started before the change would keep heading for its old target,
+		// which may now lie past the last page. It is stopped so the page set below stays put.
+		boolean wasSettling = !scroller.isFinished();
+		scroller.abortAnimation();
+		// With no pages left a drag in progress cannot finish normally, so it is ended now.
+		boolean dragLost = count == 0 && beingDragged;
+		if (dragLost) {
+			endDrag();
+		}
+		if (wasSettling || dragLost) {
+			setScrollState(ViewPager.SCROLL_STATE_IDLE);
+		}
 		populate();
-		scrollTo(0, currentItem * getPageHeight());
+		int destY = currentItem * getPageHeight();
+		scrollTo(0, destY);
+		pageScrolled(destY);
+		// The listener hears about a current page that had to be pulled back, but not when no
+		// page is left to select.
+		if (currentItem != previousItem && count > 0 && pageChangeListener != null) {
+			pageChangeListener.onPageSelected(currentItem);
+		}
 		requestLayout();
 	}
 
